A block announces its lifecycle events, but it offers no way to hand it a running subscription and have that work stopped at the right moment. Whoever subscribes must choose the ending event or override the matching teardown callback, and a wrong choice leaves duplicates alive after each pause and resume. Let blocks and their helpers register any disposable so that it ends with the phase it began in: resumed work at pause, started work at stop, everything else at destroy. Work registered after destroy should stop immediately. Existing events and their order must stay unchanged.

The block publishes what happens to it and nothing more. Each callback calls the parent and pushes a value such as RESUME or PAUSE into `lifeCycleEvent`, and the subject is never completed after DESTROY, so a subscriber stays attached until it disposes. The knowledge of which event ends which other event is not held in these callbacks. Every caller has to supply it again.

The program already has `RxUtil.bindUntilEvent`, which takes a `LifeCycleBlock` and a `LifecycleEvent`. That probably ends the stream when the named event arrives, which is fine when the name is right. It is an `ObservableTransformer`, though, so it does not fit a `Disposable` somebody already holds, and it cannot tell that DESTROY is a poor ending for work begun in `onResume`.

Take a subclass that subscribes in `onResume` and ends the work at DESTROY. With the present lines, the sequence RESUME, PAUSE, RESUME leaves two live subscriptions, because PAUSE is only a value on the subject and nothing is released there. After ten returns to the screen there are ten more. If the block picks the ending itself, the first subscription is disposed at PAUSE, and the second RESUME leaves exactly one.

I model the phases as nested levels: created is 1, started is 2, resumed is 3, and 0 means destroyed. Each open level owns a `CompositeDisposable` on a stack, and registration goes to the top one. `openPhases` pushes until the wanted depth is reached, and `closePhases` pops and disposes until it is back down to it. The same sequence then reads as depth 3, 2, 3, with a fresh container for the second resumed phase.

I considered deriving the current phase from the subject's latest value instead. The getter hands out the live subject and its own comment says callers can push events into it, so a stray value from outside would move the block into a phase it is not in. The latest value is also ambiguous to read: PAUSE means still started, STOP means still created, and a translation table would be needed anyway. Tying the depth to the callbacks themselves avoids both problems.

Completing the subject at DESTROY would be another way to let go of subscribers. I leave that alone, because it changes what existing subscribers receive and still does nothing for pause or stop. A block that never registers anything sees the same events in the same order, with only empty containers being opened and closed around them.

The position inside each callback matters. I change the depth after the parent method in `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, and always before the event goes out. Someone who reacts to RESUME by registering work therefore lands in the resumed phase, and someone who reacts to PAUSE lands in the started phase. Emitting first and closing afterwards would put the PAUSE reaction into the resumed container and dispose it a moment later. The price is that a disposable which throws while being disposed stops that event from going out, and I accept that, since swallowing the failure would hide a real bug.

Code in a subclass may run on either side of its `super` call. In `onResume`, registering before `super.onResume()` still counts as started and so lasts until STOP; the method's documentation has to say to call the parent first. For `onCreate` I want to be more forgiving, because ending the method with `return super.onCreate()` is a natural shape and the work then comes first. The created phase is therefore open from construction, and that work lasts until DESTROY. `onCreate` opens it again as well, which does nothing the first time and makes a block usable if it is ever created again after being destroyed.

Callbacks may also be skipped or repeated. If DESTROY comes straight from the resumed state, closing to 0 pops three containers, innermost first, so nothing is stranded. A second `onPause` finds depth 2 already and does nothing. Keeping opening and closing as two methods matters here: a late `onStop` after `onDestroy` asks to close down to 1, finds 0, and leaves it there, whereas one method that moved to a given depth would quietly reopen the created phase.

After DESTROY the stack is empty, so `peek` gives null and the registered disposable is disposed on the spot. The container is popped before it is disposed, so work registered from inside a dispose action goes to the enclosing phase instead of a dying one. Finished work stays referenced until its phase closes, which is bounded and ordinary for a composite. I do no locking around the stack: lifecycle callbacks probably all arrive on the main thread, and registration is expected there too, which the documentation should state.

The existing callbacks return early when a `PatchProxy` replacement is active, for example under number 2714 in `onResume`. In that case the present code emits no event, and the phase does not move either, so the two stay consistent. The next closing callback that runs normally catches up, because it closes every deeper level. I do not give the new methods such a guard, since that would mean inventing numbers for them. The public method name also has to be checked against the parent class and the subclasses, though a clash is unlikely with something this specific.

Tests should pin the pairing first: register in each phase and assert that the disposable is alive just before the matching event and disposed when it arrives. Then RESUME, PAUSE, RESUME with a registration at each resume should leave one live. I would add registration before `onCreate` lasting until DESTROY, registration after DESTROY being disposed at once, DESTROY without PAUSE or STOP releasing all three levels, and a registration made from a PAUSE subscriber surviving until STOP. A last test should record the event sequence with nothing registered and compare it with the order the callbacks were invoked in.

@@ -15,6 +15,11 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.ugc.core.rxutils.rxlifecycle.LifecycleEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class LifeCycleBlock extends ViewModelBlock {
@@ -25,6 +30,55 @@
      * until it disposes.
      */
     protected BehaviorSubject<LifecycleEvent> lifeCycleEvent = BehaviorSubject.create();
+
+    // Nesting depth of each phase. A deeper phase always ends before the one around it.
+    private static final int PHASE_DESTROYED = 0;
+    private static final int PHASE_CREATED = 1;
+    private static final int PHASE_STARTED = 2;
+    private static final int PHASE_RESUMED = 3;
+
+    /**
+     * One container per open phase, innermost on top. Empty once the block is destroyed.
+     */
+    private final Deque<CompositeDisposable> phases = new ArrayDeque<>();
+
+    {
+        // Open from construction, so work registered ahead of super.onCreate() lasts until DESTROY.
+        openPhases(PHASE_CREATED);
+    }
+
+    /**
+     * Disposes the given disposable when the current phase ends: at PAUSE if the block is resumed,
+     * at STOP if it is started, otherwise at DESTROY. After DESTROY it is disposed immediately.
+     * In onStart and onResume, call the super method first, or the work is tied to the phase
+     * around the new one. Call this on the main thread, like the lifecycle callbacks.
+     */
+    public void disposeAtPhaseEnd(Disposable disposable) {
+        CompositeDisposable current = this.phases.peek();
+        if (current == null) {
+            disposable.dispose();
+            return;
+        }
+        current.add(disposable);
+    }
+
+    /** Opens phases until the given depth is reached. Never closes one. */
+    private void openPhases(int depth) {
+        while (this.phases.size() < depth) {
+            this.phases.push(new CompositeDisposable());
+        }
+    }
+
+    /**
+     * Closes every phase deeper than the given depth, innermost first, so a skipped callback
+     * leaves nothing behind. Never opens one.
+     */
+    private void closePhases(int depth) {
+        while (this.phases.size() > depth) {
+            // Popped first, so work registered while disposing goes to the surrounding phase.
+            this.phases.pop().dispose();
+        }
+    }
 
     /**
      * Returns the live subject itself, so callers can subscribe to it and can also push events
@@ -39,6 +93,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2712, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2712, new Class[0], Boolean.TYPE)).booleanValue();
         }
+        // Only has an effect when the block is created again after DESTROY.
+        openPhases(PHASE_CREATED);
         this.lifeCycleEvent.onNext(LifecycleEvent.CREATE);
         // CREATE is emitted whatever the parent returns, even when the parent's onCreate returns
         // false.
@@ -63,6 +119,8 @@
             return;
         }
         super.onResume();
+        // Phases change before the event goes out, so subscribers register into the new phase.
+        openPhases(PHASE_RESUMED);
         this.lifeCycleEvent.onNext(LifecycleEvent.RESUME);
     }
 
@@ -73,6 +131,7 @@
             return;
         }
         super.onPause();
+        closePhases(PHASE_STARTED);
         this.lifeCycleEvent.onNext(LifecycleEvent.PAUSE);
     }
 
@@ -83,6 +142,7 @@
             return;
         }
         super.onDestroy();
+        closePhases(PHASE_DESTROYED);
         // DESTROY is the last event, sent after the parent's teardown has finished.
         this.lifeCycleEvent.onNext(LifecycleEvent.DESTROY);
     }
@@ -94,6 +154,7 @@
             return;
         }
         super.onStart();
+        openPhases(PHASE_STARTED);
         this.lifeCycleEvent.onNext(LifecycleEvent.START);
     }
 
@@ -104,6 +165,7 @@
             return;
         }
         super.onStop();
+        closePhases(PHASE_CREATED);
         // Sent after the parent stops. With a BehaviorSubject, STOP then stays the replayed value
         // until the next START.
         this.lifeCycleEvent.onNext(LifecycleEvent.STOP);
